The search screen sends a new network request on every keystroke. Typing a five-letter title starts five searches, and four of them are thrown away. The list also blanks out on each letter, and adding a trailing space searches the same title again. The search should wait until typing pauses, should not repeat a query whose results are already shown or on their way, and should keep the current rows until new ones replace them. A key passed in from outside, or the Enter key moving to the list, should still search straight away.

Today the text watcher's afterTextChanged hands the trimmed text straight to search. search calls cancelRequest, empties movies, notifies the adapter and, for a non-blank query, subscribes to TraktMovieApi.searchMovies. Every character typed therefore costs one clear of the list and one request. Typing "alien" letter by letter starts requests for "a", "al", "ali", "alie" and "alien". The first four are disposed before or while they answer. The list flashes empty five times, and only the last reply is shown. Typing a space after "alien" trims back to "alien", yet it still clears the list and fetches the same results again.

The real need is to separate noticing a change in the field from searching it. I want a short pause after the last keystroke before anything goes out. The obvious tool already sits in the file's world: the watcher runs on the main thread, so a main-looper Handler can post one Runnable with a delay. Every new edit removes that Runnable and posts it again. I keep the delay in one constant, SEARCH_DELAY_MS, at 400 milliseconds.

I could push the debouncing into RxJava instead, with a subject fed by the watcher and debounce on it. That would mean restructuring how request is held and disposed. It would also mean building a stream that outlives single searches and has to be torn down somewhere the file does not control. A Handler keeps the existing shape: one Disposable per search, cancelled through the same cancelRequest that BaseFragment probably calls on its own lifecycle.

The watcher now calls a new scheduleSearch, which always drops any waiting search first. An empty or blank query still clears the list at once, through search, because there is nothing to wait for and an emptied field should look empty immediately. If the query equals currentQuery, the query whose results are shown or still coming, scheduleSearch returns and leaves the list alone. That is what makes the trailing-space case free. Otherwise the query is stored in pendingQuery and pendingSearch is posted with the delay. pendingSearch takes pendingQuery, clears it and calls search.

search itself changes in when it empties the list. For a non-blank query it no longer clears movies up front. The success consumer clears and refills the list in one go before notifying the adapter, so the previous rows stay visible until the new reply replaces them. The item click handler still indexes movies directly, so for a moment a tap can open a title from the previous query. That is a real movie the user was looking at, and it seems better than a blank flash on every search. search does record currentQuery before subscribing, and disposing the old request first still stops an older, slower reply from landing after the newer query was asked for.

The error consumer used to be empty, which was harmless only because the list had already been cleared. Now that rows are kept until a reply arrives, a failure would leave rows that belong to an older query under a field showing a new one. So the error path clears the list, notifies the adapter and resets currentQuery to null. That reset matters: without it, retyping the same text after a failure would hit the equality check and never retry.

cancelRequest takes on two more jobs. It removes the posted pendingSearch and forgets pendingQuery, so a search waiting for the pause does not fire after the fragment has asked to stop. It also resets currentQuery, but only when it disposes a request that had not finished yet. I check isDisposed for that. A request that already delivered its results is probably disposed by then, since the lambda observers mark themselves disposed on completion. In that case the shown rows really do match currentQuery and the equality shortcut should still hold. If cancelRequest cuts off a live request, its rows will never come, and the same text must be searchable again.

search calls cancelRequest first and sets currentQuery afterwards, so the reset inside cancelRequest never undoes the query being started. pendingSearch reads pendingQuery before search runs cancelRequest, so clearing pendingQuery there cannot lose the query either.

Two callers must not wait for the pause. In loadData, a key from arguments is fed through setText on the hidden field. That fires the watcher, which would now only schedule the search. SearchDetailActivity builds the fragment with newInstance(key) and expects the results of that key, and nobody is typing. So loadData follows setText with a new flushPendingSearch, which removes the posted Runnable and runs it at once when something is waiting. A blank key never sets pendingQuery, because scheduleSearch clears directly, so the flush does nothing in that case.

The second caller is the Enter key. SearchActivity reacts to Enter while getEdtSearch is non-null, probably by calling requestFocusListview to move focus into the list. If the user types "alien" and presses Enter within the pause, the list would still hold the rows for whatever came before. requestFocusListview therefore flushes first, so the request for the full text is at least on its way when focus and selection move to the list.

Some edge cases. Typing "alien", then "alien x", then deleting back to "alien" within the pause cancels the waiting "alien x" and stops at the equality check, so the "alien" rows stay without a new fetch. Clearing the field while a request is in flight goes straight to search with an empty query. That disposes the request, resets currentQuery and empties the list. Typing the same text again later then searches afresh.

Nothing a caller reaches changes in name or signature. getEdtSearch, isShowKeyboard, setShowKeyboard, requestFocusListview and both newInstance factories behave as before. The focus listener is untouched. The only visible differences are timing, fewer requests, and rows that are replaced rather than blanked. The header comment describes search as running on every text change and emptying the list, so it needs rewriting. So do the watcher and loadData comments.

A test should pin down several things. Five quick edits spelling "alien" produce exactly one searchMovies call, for "alien", after the delay. A trailing space produces none. Emptying the field clears movies without waiting. A constructor key searches immediately. A failed search empties the list and lets the same query be retried. cancelRequest with a search still pending leaves no call to searchMovies afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows title search results in a list fed by one adapter over the movies field, so the screen
- * changes by clearing or filling that list and then notifying the adapter. Every text change in
- * the field runs search, which cancels the request in flight and empties the list. For a non-blank
- * query it then subscribes to a movie search off the main thread and adds the parsed rows on the
- * main thread. loadData either feeds a given key through the hidden field or focuses the field,
- * and the focus listener keeps showKeyboard in step for callers outside.
+ * changes by clearing or filling that list and then notifying the adapter. Text changes in the
+ * field go to scheduleSearch, which runs search only once typing pauses and skips a query whose
+ * results are already shown or on their way. search cancels the request in flight; an empty query
+ * empties the list at once, and any other subscribes to a movie search off the main thread and
+ * swaps in the parsed rows on the main thread. loadData either feeds a given key through the
+ * hidden field and searches it without delay, or focuses the field, and the focus listener keeps
+ * showKeyboard in step for callers outside.
  */
 package com.belvaro.mshow.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,9 @@
  * details. Given a SEARCH_KEY argument, it shows that search's titles without the field.
  */
 public class SearchFragment extends BaseFragment {
+    /** How long typing must pause before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText edtSearch;
     private ListView lvSearch;
     /**
@@ -56,6 +63,20 @@
      * dispose it.
      */
     private Disposable request;
+    /** Posts the delayed search on the main thread, where the text watcher runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The query whose results are shown or on their way, or null when there is none. */
+    private String currentQuery;
+    /** The query waiting for typing to pause, or null when none is waiting. */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            search(query);
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -107,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a fresh search; trimming makes a
-                // field holding only spaces count as empty.
-                search(s.toString().trim());
+                // Runs on every edit, so the text is only scheduled here and searched once typing
+                // pauses; trimming makes a field holding only spaces count as empty.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
@@ -119,10 +140,12 @@
         String key = getArguments() == null ? null : getArguments().getString(Constants.SEARCH_KEY);
         if (key != null) {
             // setText below fires the text watcher added in loadView, so the hidden field still
-            // drives the search: a key of "alien" shows that query's results. This needs loadView
-            // to have run first.
+            // drives the search: a key of "alien" shows that query's results. Nobody is typing,
+            // so the search runs at once instead of after the pause. This needs loadView to have
+            // run first.
             edtSearch.setVisibility(View.GONE);
             edtSearch.setText(key);
+            flushPendingSearch();
         } else {
             // focus (and the keyboard) go to the field once it is on screen
             edtSearch.post(new Runnable() {
@@ -134,16 +157,46 @@
         }
     }
 
+    /**
+     * Drops any search still waiting, then clears at once for an empty query, does nothing for
+     * the query already shown or on its way, and otherwise searches once typing pauses.
+     */
+    private void scheduleSearch(String query) {
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            // An emptied field clears at once; there is nothing to wait for.
+            search(query);
+            return;
+        }
+        if (query.equals(currentQuery)) {
+            // e.g. a space typed after "alien": the rows for "alien" already fit the field.
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Runs the search waiting for typing to pause, if any, without waiting further. */
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
     private void search(String query) {
         // Disposing first stops a slower reply to an older query from adding its rows after the
-        // list was cleared for the newer one.
+        // newer one was asked for.
         cancelRequest();
-        movies.clear();
-        adapter.notifyDataSetChanged();
-        // An empty or blank query ends here, with the list already emptied and no request made.
+        // An empty or blank query ends here, with the list emptied and no request made.
         if (TextUtils.isEmpty(query)) {
+            currentQuery = null;
+            movies.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
+        currentQuery = query;
         request = TraktMovieApi.searchMovies(getmContext(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,13 +204,20 @@
                     @Override
                     public void accept(JsonElement jsonElement) {
                         // Runs on the main thread because observeOn moves it there, which the
-                        // adapter requires.
+                        // adapter requires. The older rows stay until here, so the list does
+                        // not blank out while the reply is on its way.
+                        movies.clear();
                         movies.addAll(JsonUtils.parseListMovie(jsonElement, 0));
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The older rows no longer fit the field, and forgetting the query lets
+                        // the same text be searched again.
+                        currentQuery = null;
+                        movies.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -166,8 +226,12 @@
         return edtSearch;
     }
 
-    /** Moves the focus from the field to the list's first row. */
+    /**
+     * Moves the focus from the field to the list's first row, first running any search still
+     * waiting for typing to pause so the list follows the whole text.
+     */
     public void requestFocusListview() {
+        flushPendingSearch();
         lvSearch.requestFocus();
         lvSearch.setSelection(0);
     }
@@ -182,8 +246,13 @@
 
     @Override
     public void cancelRequest() {
-        if (request != null) {
+        // A search still waiting for typing to pause is dropped as well.
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (request != null && !request.isDisposed()) {
             request.dispose();
+            // The cut-off query's rows will never come, so the same text may be searched again.
+            currentQuery = null;
         }
     }
 }
